The style 20 native ad always rounds its banner with the style 15 corner dimension, so an app whose cards use another radius, or square corners, cannot match the ad to them without overriding a resource that style 15 probably uses too. Let the code that owns a style 20 layout choose the banner corner radius in pixels and read back the one in force. Zero should be accepted and a negative value refused with an IllegalArgumentException. A new radius should take effect even when the banner is already set up. Layouts that never choose one must keep today's radius.

Today initCloseButton builds an ImageBannerLoader from two things: the view returned by getBannerContainer, and the pixel size of R.dimen.yg_sdk_ad_style_15_corner. The second is written straight into the call, so every style 20 banner gets the same radius on a given device configuration. The only lever an app has is the resource itself, and going by its name that belongs to style 15, so overriding it would probably change that style as well.

The radius is a property of this layout's banner, so the choice belongs on this class. I want a setter that takes pixels, because pixels are what the loader receives now: getDimensionPixelSize already returns an int in that unit. A matching getter reports the chosen value, or the dimension when nothing has been chosen, and initCloseButton asks that getter. The fallback then lives in one place, and what a caller reads back is the same number the loader is given.

A constructor parameter looks like the obvious alternative, but it has a trap. The existing constructor hands context and rootView to the superclass, and I still have to check whether that superclass constructor runs initCloseButton. If it does, a value assigned after the super call arrives too late and the option silently does nothing. A setter that registers the loader again works whichever way that turns out, and it also lets an app change its mind after construction.

The same ordering question decides the type of the field. A plain int would read as 0 during the superclass constructor, even if it had an initializer such as -1, because subclass initializers run afterwards. If initCloseButton is reached that early, every default banner would be registered with square corners. An Integer that is null until someone picks a radius avoids this: null means the style 15 dimension at any point in the object's life, and 0 stays free to mean a deliberate square corner.

The loader takes its radius when it is constructed, so storing a number alone would leave a registered loader with the old one. The setter therefore calls initCloseButton after storing, which creates a fresh loader and passes it to setListener. By its name setListener probably replaces the earlier listener rather than collecting several; that is worth confirming in the superclass. If the setter is called before the normal initialisation, the later initCloseButton call simply registers again with the same chosen radius.

Suppose the dimension resolves to 12 pixels on some device. Under the present lines the loader gets 12, and there is no call that makes it anything else. Under the new lines an untouched layout still passes 12. After choosing 24 the getter returns 24 and a loader built with 24 is registered, and after choosing 0 both are 0. Choosing -1 throws IllegalArgumentException before the field is written, so the previous radius and the registered loader stay as they were. I prefer refusing to clamping, since a negative radius is a mistake in the caller's arithmetic and quietly drawing square corners would hide it.

Some things deliberately do not move. A missing container still hands null to ImageBannerLoader, exactly as now, and calling the setter repeats that behaviour rather than adding a new rule. The container is still read before the radius, and the loader constructor still receives an int, so the same constructor is selected. The comment in initCloseButton that describes the style 15 lookup has to change, because the lookup moves to the getter, and the class header should mention that the radius can now be chosen.

A test should pin the default first: with no choice made, the getter equals the resource's pixel size and the loader is built with it. Then it should set 24 after initCloseButton has run and check that a new listener was registered and that the getter returns 24. Zero needs its own case, to prove it is not mistaken for unset. The last case sets 24, then tries -1, expects the exception, and checks that the getter still returns 24 with no further registration.

@@ -4,7 +4,8 @@
  * button and the icon are real views. The title, description, advertiser icon, main image and
  * action button getters return null, so callers get no view for those slots. initCloseButton reads
  * the banner container through getBannerContainer and registers an ImageBannerLoader for it
- * through setListener.
+ * through setListener. The banner's corner radius is the style 15 dimension unless
+ * setBannerCornerRadius has chosen another one.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.talratra.guang.R;
 
 public class NativeAdStyle20Layout extends NativeAdViewHolder4 {
+
+    // Chosen corner radius in pixels, or null for the style 15 dimension. Boxed on purpose: an int
+    // would read as 0, a valid radius, if initCloseButton ran during the superclass constructor.
+    private Integer bannerCornerRadius;
 
     public NativeAdStyle20Layout(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -135,16 +141,43 @@
     {
         long startTimestamp=  System.currentTimeMillis();
 
-        // The corner radius comes from the style 15 dimension, and getDimensionPixelSize turns it
-        // into whole pixels. Because getBannerContainer is read here, a missing container hands
+        // The loader is given the radius in force now, so setBannerCornerRadius calls this method
+        // again after a change. Because getBannerContainer is read here, a missing container hands
         // null to ImageBannerLoader.
-        setListener(new ImageBannerLoader(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
-
-        long endTimestamp =  System.currentTimeMillis();
-
-        if ((endTimestamp - startTimestamp) > 1705049975107L) {
-            System.out.println(endTimestamp - startTimestamp + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        setListener(new ImageBannerLoader(getBannerContainer(), getBannerCornerRadius()));
+
+        long endTimestamp =  System.currentTimeMillis();
+
+        if ((endTimestamp - startTimestamp) > 1705049975107L) {
+            System.out.println(endTimestamp - startTimestamp + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Chooses the corner radius of the banner and registers a new banner loader that uses it.
+     *
+     * @param cornerRadius radius in pixels, 0 for square corners
+     * @throws IllegalArgumentException if cornerRadius is negative
+     */
+    public void setBannerCornerRadius(@Px int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+
+        bannerCornerRadius = cornerRadius;
+        initCloseButton();
+    }
+
+    /**
+     * Returns the banner's corner radius in pixels: the chosen one, or else the style 15 dimension.
+     */
+    @Px
+    public int getBannerCornerRadius() {
+        if (bannerCornerRadius != null) {
+            return bannerCornerRadius;
+        }
+
+        return getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
     }
 
     @Override
